The row of category children has no way to wrap. Every child goes into one row, so when a category has more entries than the configured column count, the extra children are laid out past the right edge. They are clipped and cannot be tapped.

Children beyond the column count should continue on new rows below, using the same columns and horizontal gaps as the first row. The view should grow tall enough to hold every row. Callers also need a way to set a vertical gap between rows.

Layouts whose children all fit in one row must not change.

Today onMeasure walks every child and places it in a single row. Each child's left is the padding plus the widths of all earlier children plus i gaps. Each child's top is the top padding. The height is the tallest child plus vertical padding. The header comment states the assumption plainly: the view expects exactly columnCount children. Nothing enforces that, though. notifyDataChanged and initChildView create one child per model, whatever the model count is, so the assumption holds only if the data happens to match.

getChildGap divides the leftover inner width by columnCount - 1, based on columnCount copies of the first child's width. Once there are more children than columns, the extra children get the same gap per index. That pushes them further right than the inner width allows.

Take a concrete case: width 720, horizontal padding 20 on each side, no vertical padding, columnCount 4, and six children each 150 wide and 100 tall. The gap is (720 - 40 - 600) / 3, about 26.67. Under the present lines, the fifth child (index 4) gets left = 20 + 600 + 4 × 26.67, which is 726 after the int cast. That is already past the inner right edge at 700. The sixth child lands at 20 + 750 + 133.33, so 903. The measured height is just 100, and the requested width is 20 + 900 + 20 = 940, which resolveSize clamps to whatever the parent allows. Those two children are effectively lost.

I want wrapping. Child i belongs to column i % columnsPerRow and to row i / columnsPerRow. Within a row, the running width restarts at the left padding. The column index, not the overall index, decides how many gaps precede a child. Each new row starts below the previous row's tallest child plus a row spacing. In the same example with the new lines, index 4 becomes column 0 of the second row, with left 20 and top 100 + rowSpacing. Index 5 becomes column 1, with left int(20 + 150 + 26.67) = 196. The measured height becomes 200 + rowSpacing. The requested width becomes the widest row, 20 + 600 + 20 = 640, instead of the sum over all children.

What does columnsPerRow mean when columnCount is 0? The constructor comment says both attributes are optional. A zero columnCount already makes getChildGap fall back to childSpacing. Wrapping after zero columns is meaningless, and wrapping after some arbitrary count would change existing layouts. So I treat columnCount <= 0 as "everything in one row": columnsPerRow is the child count. I clamp it to at least 1 so the modulo never divides by zero when there are no children. With that rule, the zero-column case produces exactly the lefts, tops and size it produces now.

The same holds whenever the child count is at most columnCount. Every index is then in row 0, and the column equals the index. The running width matches the old running width. The maximum row width equals the final running width, and the height is the tallest child. So every existing screen where the data fits keeps identical positions.

For the row spacing, the obvious candidate is a new styleable attribute, like the two the constructor already reads by index. But that needs a matching attrs entry in resources, and I would be guessing at an index into a styleable I am not changing. Reusing childSpacing for the vertical gap would silently change its meaning, since it is the horizontal fallback gap. I'd rather add a plain public setter that takes pixels, defaulting to 0, plus a getter. The setter calls requestLayout only when the value actually changes, so repeated binding from an adapter does not trigger needless layout passes. With the default of 0, rows simply stack.

I keep the horizontal gap computation exactly as it is. getChildGap already sizes the gap from columnCount columns of the first child's width. That is exactly the spacing every full row needs, so all rows share one gap. A partial last row keeps the same column positions instead of spreading its few children across the width. That reads as a grid, which is what the rows should look like. I only note in getChildGap's doc that the gap is shared by all rows.

onLayout needs no logic change. It already reads lp.left and lp.top back from the LayoutParams and lays each child out at its measured size. Once onMeasure writes row-aware tops, the second row is positioned correctly for free. I add a short comment there so nobody thinks onLayout has to know about rows.

There are a few edge cases in the loop itself. The row-closing step runs only when column is 0 and i > 0. That way the first child never adds a spurious rowSpacing above itself. The last row's height is added after the loop, the same way the old code added childMaxHeight. With no children, the loop does nothing. The height stays top plus bottom padding, and the width stays left plus right padding, as before.

Heights within a row can differ. Each row uses its own tallest child, so a tall icon in row 0 does not inflate row 1. Children in a row still share the row's top, matching the old single-row behaviour. The int cast on the left position stays per child as before, so rounding behaves as it does now.

The comments must stay truthful. The class header says the view places children in a single row and assumes columnCount children, which stops being true. I rewrite it to describe wrapping and the zero-column single-row rule. The constructor comment gains a sentence saying a columnCount of 0 keeps every child in one row. The comment above the requested size in onMeasure changes from "the children's widths" to the widest row's widths.

The adapter binds the view through notifyDataChanged with a list and implements the click listener. Neither of those signatures changes. The VH tags, initChildView and the rebuild-on-size-change path stay as they are. Wrapped children are ordinary children, so clicks on them reach childrenClicked like any other.

A test should pin down several things. With count ≤ columnCount, lefts and tops match the old formula: index × gap plus the earlier widths, and top equals paddingTop. With columnCount 4 and six equal children, index 4 has left equal to paddingLeft and top equal to paddingTop plus the first row's height plus the row spacing. Index 5's left equals index 1's left. The measured height includes both rows and one row spacing. With columnCount 0, everything stays on one row regardless of count. An empty view measures to just its padding. Changing the row spacing between measures should move only the second-row tops.

@@ -1,6 +1,8 @@
 /*
- * A ViewGroup that places one child per BaseCategoryMode in a single row and spreads the leftover
- * width as equal gaps. It assumes columnCount children, each as wide as the first child. onMeasure
+ * A ViewGroup that places one child per BaseCategoryMode in rows of columnCount children and
+ * spreads the leftover width of a full row as equal gaps, shared by every row. Children beyond
+ * columnCount wrap onto new rows, separated vertically by rowSpacing. A columnCount of 0 keeps all
+ * children in one row. Each child is assumed to be as wide as the first child. onMeasure
  * computes each child's position and stores it in the custom LayoutParams, and onLayout only reads
  * those values back, so layout relies on measure running first. initChildView and
  * notifyDataChanged keep the child count equal to the model count. Each child carries a VH tag
@@ -31,6 +33,9 @@
     private ChildrenClickListener childrenClickListener;
     private int columnCount;
     private int childSpacing;
+    // Vertical gap in pixels between wrapped rows. Only used once there are more children than
+    // columnCount.
+    private int rowSpacing;
 
     public RightListViewItem(Context context) {
         this(context, null);
@@ -44,7 +49,8 @@
         super(context, attrs, defStyle);
         this.context = context;
         // Both attributes are optional. When unset, columnCount and childSpacing keep their field
-        // default of 0, which makes getChildGap fall back to childSpacing.
+        // default of 0, which makes getChildGap fall back to childSpacing. A columnCount of 0 also
+        // keeps every child in a single row.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RightListViewItem);
         try {
             columnCount = typedArray.getInt(1, columnCount);
@@ -58,7 +64,8 @@
      * Reads this view's measured width, so it must run after super.onMeasure in the same pass.
      * Example: width 720, padding 20 on each side, columnCount 4 and a first child 150 wide leave
      * 720-40-600 = 80, split into three gaps of about 26.67. With no children the whole inner
-     * width becomes the gap, and a negative remainder is clamped to 0.
+     * width becomes the gap, and a negative remainder is clamped to 0. Wrapped rows reuse the same
+     * gap, so their children line up with the columns of the first row.
      */
     private float getChildGap() {
         float childGap;
@@ -81,6 +88,17 @@
         return childGap;
     }
 
+    /**
+     * Number of children per row. Without a positive columnCount every child shares one row; the
+     * result is at least 1 so it can safely be used as a divisor.
+     */
+    private int getColumnsPerRow() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        return Math.max(getChildCount(), 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure sets a provisional measured size from the specs, which getChildGap reads
@@ -89,32 +107,46 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         int currentHeight = getPaddingTop();
-        int childMaxHeight = 0;
-        int childWidth = getPaddingLeft();
+        int rowMaxHeight = 0;
+        int rowWidth = getPaddingLeft();
+        int maxRowWidth = rowWidth;
         float childGap = getChildGap();
+        int columnsPerRow = getColumnsPerRow();
         for (int i = 0; i < getChildCount(); i++) {
+            int column = i % columnsPerRow;
+            if (column == 0 && i > 0) {
+                // The previous row is full: move below its tallest child and start a new row at
+                // the left padding.
+                currentHeight += rowMaxHeight + rowSpacing;
+                rowMaxHeight = 0;
+                rowWidth = getPaddingLeft();
+            }
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Each child starts after the widths of all earlier children plus i gaps. All children
-            // share the top padding, so they form one row as tall as the tallest child.
-            lp.left = (int) (childWidth + i * childGap);
+            // Each child starts after the widths of the earlier children in its row plus one gap
+            // per earlier column. Children of a row share its top, so the row is as tall as its
+            // tallest child.
+            lp.left = (int) (rowWidth + column * childGap);
             lp.top = currentHeight;
-            childMaxHeight = Math.max(childMaxHeight, child.getMeasuredHeight());
-            childWidth += child.getMeasuredWidth();
-        }
-        currentHeight += childMaxHeight;
-
-        childWidth += getPaddingRight();
+            rowMaxHeight = Math.max(rowMaxHeight, child.getMeasuredHeight());
+            rowWidth += child.getMeasuredWidth();
+            maxRowWidth = Math.max(maxRowWidth, rowWidth);
+        }
+        currentHeight += rowMaxHeight;
+
+        int childWidth = maxRowWidth + getPaddingRight();
         currentHeight += getPaddingBottom();
 
-        // The requested width is the children's widths plus padding, which resolveSize then
-        // reconciles with the parent's spec.
+        // The requested width is the widest row's children widths plus padding, which resolveSize
+        // then reconciles with the parent's spec.
         setMeasuredDimension(resolveSize(childWidth, widthMeasureSpec),
                 resolveSize(currentHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Row wrapping is fully resolved in onMeasure; the stored left and top already place each
+        // child in its row.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -160,6 +192,21 @@
         }
     }
 
+    /**
+     * Sets the vertical gap in pixels between wrapped rows. It has no effect while all children fit
+     * in a single row.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (this.rowSpacing != rowSpacing) {
+            this.rowSpacing = rowSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
     public void setChildrenClickListener(ChildrenClickListener listener) {
         childrenClickListener = listener;
     }
